A MessageListRequest can sit in the queue after it is created, yet it reads its list params again whenever its query is read. If the app changes or reuses those list params in the meantime, the request loads a different page from the one asked for. It can even send the custom types wildcard together with a custom types list, or neither of them. A request should describe the list params as they stood when it was created, and later changes should affect only new requests. Query keys, their order and their values must otherwise stay the same.

The header comment describes the split that causes the trouble. The URL is fixed at construction, while params and multiValueParams are rebuilt on each read from the list params. The same comment says that every request type except BACK_SYNC waits for the queue. So there is a stretch of time between creating a request and reading its query, and during that stretch the request only holds a reference to an object that somebody else owns.

That object is a BaseMessageListParams, stored as a private property of the request. I expect its properties to be mutable, because it is the kind of settings object an app fills in and passes around, but this still has to be checked. MessageSync, PreviousMessagesQuery and MessageSender all construct this request, and a paging query in particular probably keeps one list params object for several pages. If the object never changed, the present code would be correct; it is wrong as soon as anybody touches it before the request goes out.

Take a request created with previousResultSize 20, whose list params are set to 50 while it waits. Under the present lines, prev_limit is computed from messageListParams.previousResultSize when params is read, so the request asks for "50". With the values taken at construction it asks for "20", which is what the caller wanted when it made the request. The next request built from the same object gets "50".

Custom types show a worse form of the same problem, because two separate reads have to agree. The wildcard check calls getRefinedCustomTypes() while params is being built, and multiValueParams calls it again for the list. Suppose the types are empty at the first call and hold "news" at the second. The request then carries "*" in params and a list with "news" in multiValueParams, both under custom_types. In the opposite order it carries neither. The comments ask for the two methods to stay in step, but nothing in the code makes them do so.

The fix is to read the list params once, in the constructor, and keep only the results. I take one copied list of custom types and one of sender ids, and both the wildcard check and multiValueParams use the copied custom types. In the example above, a request created with no custom types sends "*" and no list, whatever happens to the list params afterwards. Because there is only one decision source, the rule in the comments holds without anybody having to remember it.

For the single values I keep finished strings instead of a copy of the list params object. A copy would need a copy method on BaseMessageListParams that I would have to confirm, and it would have to preserve the MessageListParams subtype. It would also be only as good as its depth: the object behind messagePayloadFilter may be mutable itself, and a shallow copy would still share it. Once ParamUtils.putMessagePayloadFilter has written its entries into a map at construction, a later change inside the filter cannot reach the request.

I also consider fixing only the custom types, by copying that one list. That would end the contradiction between wildcard and list, but the page sizes, the reverse flag and the payload filter would still follow later changes. A request that is half frozen is harder to reason about than either extreme, so everything that comes from the list params should be captured together.

The remaining values do not need capturing. The anchor that becomes message_id or message_ts and the checkingContinuous and checkingHasNext flags are constructor values of the request itself, so params can go on assembling them at each read. That leaves a clear division: one map holds what comes from the list params, and the getter combines it with what the request owns. It also means that each read still returns a new map, so a consumer that adds something to the result does not alter the request.

The order of the keys deserves care, since LinkedHashMap preserves insertion order and I do not want the query to come out differently. The values from the list params form one contiguous run that starts at prev_limit, after the anchor, and ends before checking_continuous_messages. Adding the captured map with putAll at exactly that point gives the same sequence as now, because the captured map is also a LinkedHashMap filled in the same order.

Kotlin runs property initializers from top to bottom, and this matters here. The function that builds the captured map reads the copied custom types, so the copy has to be declared above the map. If they were swapped, the list would still be null when isEmpty() is called on it, and construction would fail. I put that constraint in the comment on the property. Passing messageListParams to the function as an argument, and no longer storing it as a property, has a further benefit: no later code in the class can go back to the live object by accident.

Null and empty lists behave as they do today. The present checks use isNullOrEmpty, so a null list and an empty one both leave the key out of multiValueParams, and for custom types both lead to "*". Turning null into an empty list while copying keeps that result and makes the later checks simpler. The constructor parameter keeps its name, position and type, so existing calls compile unchanged. What a caller can notice is the timing: changing the list params after creating a request no longer affects that request. If some code relied on adjusting them late, it would have to do so before construction, and I think that is unlikely.

This does not protect against another thread changing the list params while the constructor is running. The copies are taken on the thread that creates the request, which is probably the one that prepared the list params, so the remaining window is very short. Closing it entirely would need locking on the list params side, and that does not belong in this class.

Tests should build a request, change the list params and then read both maps. One case changes previousResultSize from 20 to 50 and expects prev_limit to stay "20". Two more move custom types from empty to non-empty and back, and check that exactly one of the wildcard and the list is present each time. A fourth clears senderUserIds after construction and expects sender_ids to survive. A last one compares the key order of params with both checking flags on, for an open channel with MessageListParams, so that the run from prev_limit to checking_has_next is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that loads a page of messages around a message id or a timestamp, in an open
- * or group channel. The URL is fixed at construction, while params and multiValueParams are
- * rebuilt on each read from the list params. The two must agree on custom types: params sends the
- * "*" wildcard only when multiValueParams has no list to send. Requests of any type except
- * BACK_SYNC wait for the queue.
+ * or group channel. The URL and everything taken from the list params are fixed at construction,
+ * so the list params may be changed or reused while the request waits. params and multiValueParams
+ * must agree on custom types: params sends the "*" wildcard only when multiValueParams has no list
+ * to send, and both decide that from the same copied list. Requests of any type except BACK_SYNC
+ * wait for the queue.
  */
 package app.chat
 
@@ -22,7 +23,7 @@
     channelUrl: String,
     private val parentMessageId: Long,
     private val idOrTimestamp: Bound<Long, Long>,
-    private val messageListParams: BaseMessageListParams,
+    messageListParams: BaseMessageListParams,
     private val includeThreads: Boolean = true,
     private val checkingContinuous: Boolean = false,
     private val checkingHasNext: Boolean = false,
@@ -44,6 +45,24 @@
      * Fixed at construction from okHttpType; only BACK_SYNC requests are treated as not realtime.
      */
     private val realtime: Boolean = okHttpType != ApiRequestType.BACK_SYNC
+
+    /**
+     * Own copy of the refined custom types, empty when there are none. The "*" wildcard and the
+     * "custom_types" list are both decided from it, so a request never sends both or neither.
+     */
+    private val customTypes: List<String> =
+        messageListParams.getRefinedCustomTypes()?.toList().orEmpty()
+
+    /**
+     * Own copy of the sender ids, empty when senderUserIds is null.
+     */
+    private val senderIds: List<String> = messageListParams.senderUserIds?.toList().orEmpty()
+
+    /**
+     * The single values taken from the list params, in the order they are sent. Building them reads
+     * customTypes, so this property has to stay declared after it.
+     */
+    private val listValues: Map<String, String> = buildListValues(messageListParams)
 
 
     override fun waitsForQueue(): Boolean {
@@ -70,6 +89,27 @@
                 params["message_ts"] = idOrTimestamp.value.toString()
             }
         }
+        // The values fixed at construction go between the anchor and the checking flags, which
+        // keeps the order of the keys.
+        params.putAll(listValues)
+        // The value passed is the flag's own string, and the lambda supplies the same flag as the
+        // condition.
+        ParamUtils.putIfEnabled(
+            params,
+            "checking_continuous_messages",
+            checkingContinuous.toString()
+        ) { checkingContinuous }
+        ParamUtils.putIfEnabled(params, "checking_has_next", checkingHasNext.toString()) { checkingHasNext }
+
+        return params
+    }
+
+    /**
+     * Turns the list params into their single query values. It runs once, during construction, and
+     * takes messageListParams as an argument because the request keeps no reference to it.
+     */
+    private fun buildListValues(messageListParams: BaseMessageListParams): Map<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
         params["prev_limit"] = messageListParams.previousResultSize.toString()
         params["next_limit"] = messageListParams.nextResultSize.toString()
         params["reverse"] = messageListParams.reverse.toString()
@@ -86,9 +126,9 @@
             }
         )
 
-        // "*" is sent only when there are no custom types. Otherwise multiValueParams supplies
-        // the list, so the two methods must stay in step.
-        if (messageListParams.getRefinedCustomTypes().isNullOrEmpty()) {
+        // "*" is sent only when there are no custom types. Otherwise multiValueParams supplies the
+        // list, from the same customTypes that is tested here.
+        if (customTypes.isEmpty()) {
             params["custom_types"] = "*"
         }
         ParamUtils.putMessagePayloadFilter(params, messageListParams.messagePayloadFilter)
@@ -101,32 +141,23 @@
                 params["show_subchannel_messages_only"] = true.toString()
             }
         }
-        // The value passed is the flag's own string, and the lambda supplies the same flag as the
-        // condition.
-        ParamUtils.putIfEnabled(
-            params,
-            "checking_continuous_messages",
-            checkingContinuous.toString()
-        ) { checkingContinuous }
-        ParamUtils.putIfEnabled(params, "checking_has_next", checkingHasNext.toString()) { checkingHasNext }
 
         return params
     }
 
     /**
      * Holds only the keys whose lists are non-empty, so with no custom types and no sender ids the
-     * map is empty.
+     * map is empty. The lists are the copies taken at construction, so they match the wildcard in
+     * params however late this is called.
      */
     override fun multiValueParams(): Map<String, Collection<String>> {
         val params: MutableMap<String, Collection<String>> = LinkedHashMap()
-        val customTypes = messageListParams.getRefinedCustomTypes()
-        // A null senderUserIds stays null here, so "sender_ids" is left out.
-        val senderIds = messageListParams.senderUserIds?.toList()
 
-        if (!customTypes.isNullOrEmpty()) {
+        if (customTypes.isNotEmpty()) {
             params["custom_types"] = customTypes
         }
-        if (!senderIds.isNullOrEmpty()) {
+        // A null senderUserIds was copied as an empty list, so "sender_ids" is left out for it.
+        if (senderIds.isNotEmpty()) {
             params["sender_ids"] = senderIds
         }
 
